The transformation builder is named "rounded", and its own comments admit that without the oval option it draws a plain rectangle with square corners. Callers who want a rounded-rectangle thumbnail, such as a card image with softly rounded corners, cannot get one: their only choices are a full oval or sharp corners. I'd like the builder to accept a corner radius in dp for the non-oval case. The border should follow the same rounded outline. Existing setups that set no radius must draw exactly as they do now and keep their cache keys.

Today the anonymous transformation that `build()` returns makes one decision about shape: if `oval` is set it calls `canvas.drawOval`, otherwise `canvas.drawRect`. The border, when `borderWidth > 0`, makes the same choice after insetting the rectangle by half the stroke width. No setting lies between a full ellipse and sharp corners. That is the gap the class name and the Javadoc promise ("or rounded rectangle") but never deliver. The inline comment even says so: without oval the image only gains the border.

The builder already has a clear pattern for settings. It keeps a private field with a default, a fluent setter that returns `this`, and a final copy taken in `build()` so that later setter calls don't affect transformations already built. A corner radius fits that pattern directly. I'll add an `mCornerRadius` field defaulting to 0 and a `cornerRadiusDp(float)` setter. The setter converts with the system density exactly as `borderWidthDp` does, so both sizes a caller passes are in the same unit. In `build()` the value is copied into a final `cornerRadius` next to the other three.

For drawing I'll use `Canvas.drawRoundRect(RectF, rx, ry, Paint)` with equal radii. It takes the same `RectF` and `Paint` as the calls already in use, and the `BitmapShader` with CLAMP works the same way, because the shader fills whatever path is drawn. The order of choice is oval first, then a rounded rectangle when `cornerRadius > 0`, then the plain rectangle. So oval keeps priority, and a radius of zero (the default) or a negative value leaves the current `drawRect` path untouched. I expand the one-line if/else into braces, since three branches on one line would be unreadable. I also rewrite the comment above it, which would otherwise claim that non-oval always means a plain rectangle.

The border needs more care. A stroke is centred on its path, which is why the rectangle is inset by `borderWidth / 2`. If the inset rectangle were stroked with the full `cornerRadius`, the outer edge of the stroke would have a radius of `cornerRadius + borderWidth / 2`. That no longer matches the image's corner curve, and slivers of image would show outside the border at each corner. The stroke's path therefore uses `cornerRadius - borderWidth / 2`, clamped at 0 with `Math.max`. Its outer edge then lands on the image's outer curve. When the clamped radius is 0, I fall back to `drawRect`, just as the fill does. That edge case, a radius smaller than half the border, gives a square outer border corner over a slightly rounded image. It is acceptable, because such a radius is hidden under the stroke anyway.

The cache key needs the radius too. Otherwise Picasso would serve a square-cornered bitmap for a rounded request with the same border settings. I don't want to change the key for configurations that never set a radius, so the existing string stays exactly as it is, and `"_r" + cornerRadius` is appended only when the radius actually affects the output. That means when `!oval && cornerRadius > 0`. Leaving it out for ovals also avoids separate cache entries for identical oval bitmaps that differ only in an ignored radius. The comment that says the key covers "all three settings" has to change to match.

Here is a worked example at density 3. Take `borderWidthDp(2)`, `cornerRadiusDp(4)` and oval left false. Today there is no radius option, so such a caller gets a plain rectangle with a 6 px border drawn on a rectangle inset by 3, and a key of "rounded_b6.0_c-16777216_ofalse". With the new lines the fill uses `drawRoundRect` with radius 12, and the border strokes the inset rectangle with radius 9. Its outer edge therefore curves at 12, matching the image. The key becomes "rounded_b6.0_c-16777216_ofalse_r12.0".

A second example is the same builder without `cornerRadiusDp`. `cornerRadius` is 0, so the fill takes the `drawRect` branch and `borderRadius` is `Math.max(0, 0 - 3)`, which is 0. The border takes `drawRect` as well, and no suffix is appended to the key. Pixels and key are identical to today. The existing caller, which constructs the builder with `new RoundedTransformationBuilder()`, keeps compiling and behaving the same, because nothing it can call has changed signature.

I considered a raw-pixel setter instead of dp. The only size setter already present works in dp, though, and mixing units in one fluent chain invites mistakes. I also considered letting the radius apply to ovals, but an ellipse filling the whole bitmap has no corners to round. Documenting that oval takes precedence is simpler than inventing a meaning for it. Clamping the radius to half the shorter side isn't needed either: `drawRoundRect` already clamps oversized radii itself, producing a stadium shape.

A test should pin down a few things. The key must be unchanged when no radius is set, for both oval and non-oval. The "_r" suffix must appear only for non-oval with a positive radius, and a radius set after `build()` must not alter an already built transformation's key. On a device or Robolectric canvas, a rounded transform of an opaque square should leave corner pixels transparent while the centre stays opaque. With a border, the pixel just inside a corner curve should carry the border colour rather than the image.

@@ -17,6 +17,7 @@
 public class RoundedTransformationBuilder {
     private int mBorderColor = Color.BLACK;
     private float mBorderWidth = 0;
+    private float mCornerRadius = 0;
     private boolean mOval = false;
 
     public RoundedTransformationBuilder borderColor(int color) {
@@ -29,6 +30,16 @@
      */
     public RoundedTransformationBuilder borderWidthDp(float width) {
         mBorderWidth = width * Resources.getSystem().getDisplayMetrics().density;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius used when the shape is not oval, converting dp to pixels with the
+     * system density, so 4 dp at density 3 becomes 12 px. A radius of zero or less keeps square
+     * corners; an oval ignores the radius.
+     */
+    public RoundedTransformationBuilder cornerRadiusDp(float radius) {
+        mCornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
         return this;
     }
 
@@ -45,6 +56,7 @@
         final int borderColor = mBorderColor;
         final float borderWidth = mBorderWidth;
         final boolean oval = mOval;
+        final float cornerRadius = mCornerRadius;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -53,9 +65,15 @@
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                // Without oval, this draws a plain rectangle with no rounded corners, so the image
-                // only gains the border.
-                if (oval) canvas.drawOval(rect, paint); else canvas.drawRect(rect, paint);
+                // Without oval, a corner radius above zero rounds the corners; at the default of
+                // zero this draws a plain rectangle, so the image only gains the border.
+                if (oval) {
+                    canvas.drawOval(rect, paint);
+                } else if (cornerRadius > 0) {
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                } else {
+                    canvas.drawRect(rect, paint);
+                }
                 if (borderWidth > 0) {
                     Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                     border.setStyle(Paint.Style.STROKE);
@@ -65,7 +83,17 @@
                     // width to keep the whole border inside the bitmap; a width of 6 insets it by
                     // 3 on each side.
                     rect.inset(borderWidth / 2, borderWidth / 2);
-                    if (oval) canvas.drawOval(rect, border); else canvas.drawRect(rect, border);
+                    // The stroke's outer edge should follow the image's corner curve, so its path
+                    // uses the radius shrunk by the same half width; a radius of 12 with a width
+                    // of 6 strokes along a radius of 9.
+                    float borderRadius = Math.max(0, cornerRadius - borderWidth / 2);
+                    if (oval) {
+                        canvas.drawOval(rect, border);
+                    } else if (borderRadius > 0) {
+                        canvas.drawRoundRect(rect, borderRadius, borderRadius, border);
+                    } else {
+                        canvas.drawRect(rect, border);
+                    }
                 }
                 // A new bitmap is returned, so the source is recycled here, as Picasso expects of
                 // a transformation.
@@ -75,9 +103,13 @@
 
             @Override
             public String key() {
-                // The key includes all three settings, so each configuration gets its own cache
-                // entries.
-                return "rounded_b" + borderWidth + "_c" + borderColor + "_o" + oval;
+                // The key includes all settings that affect the result, so each configuration gets
+                // its own cache entries.
+                String key = "rounded_b" + borderWidth + "_c" + borderColor + "_o" + oval;
+                // The radius is appended only when it shapes the output, so keys for ovals and
+                // square corners stay as they were.
+                if (!oval && cornerRadius > 0) key += "_r" + cornerRadius;
+                return key;
             }
         };
     }
